When user info is requested again before the previous request has answered, the screen ends up showing whichever answer arrives last, not the one for the latest request. A slow reply for an earlier token can replace the details just loaded for the current one, and a late network failure of the earlier request can raise an error over a result that loaded fine. Only the most recent request should decide what the view shows. Outcomes of earlier requests, whether success, refusal or failure, should be ignored. A single request must behave as it does today.

Each call to fetchUserInfo starts its own request with the token it was given and subscribes a fresh ResultObserver. Nothing links that observer to the call that created it. In onResult the response goes straight to Factory.decodeRspCode, and in onFailure the throwable goes straight to view.showError. Both act on the view no matter how many newer calls have been made meanwhile, so the order of arrival decides what is left on the screen, and network replies need not arrive in the order they were requested.

Take two calls on one presenter, first with token "A", then with token "B". If the reply for "B" comes back first, its info reaches the view, and then the reply for "A" reaches it too and wins. The view now holds the info of "A" although "B" was asked for last. If the request for "A" times out instead, the view gets something like "java.net.SocketTimeoutException: timeout" after the info of "B" has already loaded. Neither outcome says anything about the current request.

What is missing is a way for an observer to know that it is out of date. I give every call a number: newestRequest starts at 0, fetchUserInfo increments it and keeps the value in a final local that the observer captures. When an outcome arrives, isSuperseded compares the captured number with the field. In the example "A" holds 1 and "B" holds 2, so the field is 2. The reply for "B" matches and passes through, while anything from "A" sees 1 against 2 and returns without touching the view.

Comparing tokens would look simpler, since the token is already at hand, but it fails when the same token is requested twice, which is the ordinary refresh. There the older reply could still overwrite the fresher data, and a late failure of the first request could still cover the second one's success. Cancelling the earlier subscription is the other candidate, but it means holding on to the observer and relying on how ResultObserver handles disposal, which would have to be checked first. A number needs nothing from either, at the cost of letting a pointless request run to its end.

In onResult the check sits ahead of decodeRspCode and not inside its callback. One test then covers both the loaded info and the refusal message, and a response nobody wants is not decoded at all. If decodeRspCode does more than forward to the callback, for instance reacting to some response code, that would no longer happen for an outdated response. That seems right for a request that has been replaced, but it is worth a look. In onFailure the same check comes before showError, and the text passed on for the newest request is still e.toString().

There is one deliberate consequence. If "B" fails and "A" then succeeds, the view keeps the error of "B" and the info of "A" is dropped. Falling back to the older success would put back the very mismatch I want to remove. The number is taken as the first thing in fetchUserInfo, before the request is assembled, so an older outcome is out of date from the moment a new call begins.

The field is a plain int without synchronisation. The chain is composed with RxSchedulers.ioToMain, so outcomes probably arrive on the main thread, and an activity such as MyAddressActivity, which gets this presenter injected, would call from there too. I state that expectation beside the field. The header comment says that each response is decoded, which stops being true, so it has to describe the new rule as well.

A test should hold two requests open and release them in reverse order, expecting the view to receive the second info only. It should repeat that with the first request failing, and with the first returning a refusal. Using the same token for both calls pins the refresh case. Finally, a lone request, and two requests made strictly one after the other, should each deliver their outcome, since each is the newest when it answers.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's info for a token through ApiClient and passes the outcome to the attached
  * view. The call is composed with RxSchedulers.ioToMain and then with the view's bindToLife
- * transformer. Each response is decoded by Factory.decodeRspCode, whose callback forwards either
- * the UserInfo or a message. Stream failures reach showError as text. The view inherited from
+ * transformer. Calls may overlap, and only the newest one reaches the view: the outcome of an
+ * older call, success or failure, is dropped when it arrives. Each remaining response is decoded
+ * by Factory.decodeRspCode, whose callback forwards either the UserInfo or a message. Stream
+ * failures of the newest call reach showError as text. The view inherited from
  * BasePresenter has to be attached before fetchUserInfo runs.
  */
 package com.prinelia.vehiclecleaning.userinfo;
@@ -25,8 +27,25 @@
 
     ApiClient apiClient;
 
+    /**
+     * Number of the newest fetchUserInfo call, 0 until the first one. Each call takes the next
+     * number and compares it with this field when its outcome arrives. fetchUserInfo is expected
+     * to be called on the main thread, where the outcomes arrive, so a plain int is enough.
+     */
+    private int newestRequest;
+
+    /**
+     * Tells whether fetchUserInfo has been called again since the call with the given number.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != newestRequest;
+    }
+
     @Override
     public void fetchUserInfo(String token) {
+        // Taken before the request starts, so that every older call is out of date from here on.
+        final int requestNumber = ++newestRequest;
+
         // view.bindToLife is evaluated while the chain is assembled, so a missing view throws here
         // before the request is subscribed.
         apiClient.getUserInfo(token)
@@ -35,6 +54,11 @@
                 .subscribe(new ResultObserver<RspModel<UserInfo>>() {
                     @Override
                     public void onResult(RspModel<UserInfo> info) {
+                        // Checked ahead of the decoding, which covers the loaded info and the
+                        // refusal message alike.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
 
                         Factory.decodeRspCode(info, new DataSource.Callback<UserInfo>() {
                             @Override
@@ -57,6 +81,11 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // A late failure of an older call must not cover the newest outcome.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
+
                         // The view receives Throwable.toString, which is the exception class name
                         // followed by its message.
                         view.showError(e.toString());
